The typed field accessors in PointerStruct are hard to review. All eight getters come first and all eight setters follow in a separate run, so checking that a type's getter and setter agree means scrolling between two places. Each pair should sit together, ordered by type.

equals is also more roundabout than it needs to be. It has an identity shortcut and a separate null test, and both are already covered by the type test and the pointer comparison.

Callers must see no difference. Every accessor keeps its signature and behaviour, and equals returns the same results for every argument.

PointerStruct gives the generated struct classes typed access to a raw Mac OS pointer. It has sixteen protected final methods, a getter and a setter for each of boolean, byte, char, short, int, long, float and double. Each one is a single call into Accessor that passes the stored `pointer`, the offset `i`, and the value for setters. The code is correct. The awkward part is the layout: the getters run from getBooleanAt to getDoubleAt, and only after getDoubleAt do the setters start again at setBooleanAt.

That layout matters because of what these methods are. Each getter and setter forms a contract about one type at one width. getShortAt reads through getShortFromPointer and setShortAt writes through setShortInPointer. If either side used the wrong family, a generated class would silently read a value with a different width than it wrote. Today a reviewer has to find the getter in one block and then count down the setter block to the matching position. Putting each setter directly under its getter turns that check into a glance, and it makes a missing or mismatched half easy to see.

The generated classes call these methods directly. CInfoPBRecStruct calls setIntAt(18, …), setShortAt(22, …) and setStructAt(32, …). ControlCalcSizeRecStruct calls setShortAt(4, …). ControlContextualMenuClickRecStruct calls setBooleanAt(4, …). ControlTrackingRecStruct calls getShortAt(4) and getIntAt(6). All of these depend only on the method names, parameter types, the protected modifiers and the call behind each one. None depend on where a method sits in the source. So the reordering has to carry every method over exactly, with the same signature, modifiers, parameter names and body.

I considered and rejected a more aggressive fold of the sixteen methods. One option is a single generic get and set keyed by a type code. That would replace the typed native calls with a switch and force boxing, so it is slower and weaker than what exists. Another is a helper on Accessor that takes the struct instead of the pointer. That means changing a class outside this file, and the saving is only one argument per call. The repetition here is structural: sixteen one-line delegations, one per type and direction, and that is the honest shape of the API. What can be simplified is how the methods are arranged, not what they do.

So the accessor change is purely a move. setBooleanAt moves to just after getBooleanAt, setByteAt goes before getCharAt, setCharAt before getShortAt, setShortAt before getIntAt, setIntAt before getLongAt, setLongAt before getFloatAt, and setFloatAt before getDoubleAt. The old setter run from setBooleanAt through setFloatAt is then deleted. setDoubleAt already comes right after getDoubleAt once that run is gone, so it stays where it is. One short comment above getBooleanAt states the convention, so the next person adding a type keeps the pairs together.

Blank lines need care. The deleted run ends with the blank line that separated setFloatAt from setDoubleAt. Taking that blank line with it leaves exactly one blank line between getDoubleAt and setDoubleAt, matching the spacing everywhere else. Each inserted setter brings its own trailing blank line, so every method keeps one blank line of separation.

The second simplification is in equals. It currently does three things before comparing pointers. It returns true when `this == other`, returns false when `other == null` or `other` is not a PointerStruct, then casts to a local `s` and compares `pointer == s.pointer`. The null test is redundant, because `instanceof` is already false for null. The identity shortcut is also redundant: if `other` is `this`, the pointer comparison compares the field with itself and is true. That leaves one type test and one comparison on the cast argument.

I keep the comment in equals because it is still accurate and worth keeping. Equality compares only the address, so two different subclasses wrapping the same pointer are equal. The method's javadoc also stays true: the comparison is shallow and means the two structs point to the same underlying pointer.

Some concrete inputs under both versions. For `equals(null)`, the present code skips the identity branch, hits `other == null` and returns false; the new code fails `instanceof` and returns false. For `x.equals(x)`, the present code returns true from the identity check; the new code passes `instanceof` and compares `x.pointer` with itself, which is true. Take a ControlKeyDownRecStruct and a ControlTrackingRecStruct both built on pointer 0x1000. Both versions return true, because both are PointerStructs and 0x1000 equals 0x1000. Compare a PointerStruct against a String and both versions return false.

The identity shortcut was a small performance optimisation. Its cost in the new form is one `instanceof` and one int comparison, which is negligible. Equality here is a cheap address comparison in every case, so dropping the fast path is not worth worrying about.

There is one subtlety to check. Subclasses can assign the protected `pointer` field. A subclass that changes it after construction still behaves identically, because both versions read the field at call time. Nothing about hashing changes, since this class does not override hashCode and I am not adding one.

Nothing else has to change. No signatures, visibilities or behaviours move. The bytes and struct copy methods, getSize, getPointer and the field declaration stay untouched, and no imports are needed. Accessor and ArrayCopy are still the only dependencies.

A test should pin down behaviour rather than layout. First, it should write through each setter and read back through the matching getter at a few offsets, confirming each type round-trips, for example short 0x1234 at offset 22 and boolean true at offset 4. Second, it should fix the equals results for null, self, an unrelated object, two subclasses sharing a pointer and two structs with different pointers. Both checks should give the same results before and after the reorganisation, which is the whole point of a pure refactor.

@@ -23,64 +23,66 @@
         pointer = p;
     }
 
+    // Each primitive type has its getter and setter side by side, in the same order of types.
+
     protected final boolean getBooleanAt( int i ) {
         return Accessor.getBooleanFromPointer( pointer, i );
+    }
+
+    protected final void setBooleanAt( int i, boolean b ) {
+        Accessor.setBooleanInPointer( pointer, i, b );
     }
 
     protected final byte getByteAt( int i ) {
         return Accessor.getByteFromPointer( pointer, i );
     }
 
+    protected final void setByteAt( int i, byte b ) {
+        Accessor.setByteInPointer( pointer, i, b );
+    }
+
     protected final char getCharAt( int i ) {
         return Accessor.getCharFromPointer( pointer, i );
+    }
+
+    protected final void setCharAt( int i, char c ) {
+        Accessor.setCharInPointer( pointer, i, c );
     }
 
     protected final short getShortAt( int i ) {
         return Accessor.getShortFromPointer( pointer, i );
     }
 
+    protected final void setShortAt( int i, short s ) {
+        Accessor.setShortInPointer( pointer, i, s );
+    }
+
     protected final int getIntAt( int i ) {
         return Accessor.getIntFromPointer( pointer, i );
+    }
+
+    protected final void setIntAt( int i, int n ) {
+        Accessor.setIntInPointer( pointer, i, n );
     }
 
     protected final long getLongAt( int i ) {
         return Accessor.getLongFromPointer( pointer, i );
     }
 
+    protected final void setLongAt( int i, long n ) {
+        Accessor.setLongInPointer( pointer, i, n );
+    }
+
     protected final float getFloatAt( int i ) {
         return Accessor.getFloatFromPointer( pointer, i );
     }
 
+    protected final void setFloatAt( int i, float n ) {
+        Accessor.setFloatInPointer( pointer, i, n );
+    }
+
     protected final double getDoubleAt( int i ) {
         return Accessor.getDoubleFromPointer( pointer, i );
-    }
-
-    protected final void setBooleanAt( int i, boolean b ) {
-        Accessor.setBooleanInPointer( pointer, i, b );
-    }
-
-    protected final void setByteAt( int i, byte b ) {
-        Accessor.setByteInPointer( pointer, i, b );
-    }
-
-    protected final void setCharAt( int i, char c ) {
-        Accessor.setCharInPointer( pointer, i, c );
-    }
-
-    protected final void setShortAt( int i, short s ) {
-        Accessor.setShortInPointer( pointer, i, s );
-    }
-
-    protected final void setIntAt( int i, int n ) {
-        Accessor.setIntInPointer( pointer, i, n );
-    }
-
-    protected final void setLongAt( int i, long n ) {
-        Accessor.setLongInPointer( pointer, i, n );
-    }
-
-    protected final void setFloatAt( int i, float n ) {
-        Accessor.setFloatInPointer( pointer, i, n );
     }
 
     protected final void setDoubleAt( int i, double n ) {
@@ -125,14 +127,10 @@
     public boolean equals( Object other ) {
         // Equality compares only the address, so different subclasses that wrap one pointer are
         // equal.
-        if ( this == other ) {
-            return true;
-        }
-        if ( other == null || !( other instanceof PointerStruct ) ) {
+        if ( !( other instanceof PointerStruct ) ) {
             return false;
         }
-        PointerStruct s = ( PointerStruct )other;
-        return pointer == s.pointer;
+        return pointer == ( ( PointerStruct )other ).pointer;
     }
 
 // Instance Data
